The counter only copes with a narrow subset of style images, and it fails badly outside it. Its PGM reader accepts only raw 8-bit files, so a plain (text) PGM or one with 16-bit samples is refused. A raw file that ends before all its pixels are read is not reported; the missing pixels quietly become some made-up grey level. A background tile narrower or shorter than one digit cell makes rendering crash.

Any well-formed PGM style image should load, with 8-bit files giving exactly today's output. A truncated file should be rejected with a clear message. A small background tile should be repeated to fill each digit cell.

The counter's look comes entirely from two greyscale rasters per style: a strip of ten digit glyphs and a background tile. Both go through one decoder, getRawImage, which wraps the stream from Util.loadURL in an ISO-8859-1 reader. It checks for the two characters P and 5, lets a StreamTokenizer pull out width, height and max grey value, and then reads one character per pixel. It rescales each sample with 0x100 / (float) maxval * value, clamped to 255. Its own javadoc admits that it reads only the raw format, and it throws as soon as the max grey value exceeds 255.

That leaves three gaps in the decoder. The plain variant P2, where samples are decimal text, is refused outright. A raw file with two-byte samples is refused too, even though scaling it down to 0-255 is the same arithmetic. The third gap is worse. Reader.read() returns -1 at end of file and nothing checks for it, so a truncated file keeps going with a sample of -1. For max 255 that is (int) (256/255 * -1) = -1, which Math.min leaves alone. It then goes into a byte raster, where it most likely reads back as 255. A short glyph strip therefore loses parts of its digits, and a short tile turns part of every cell to the full background color, with no message. The stream is also closed only on the success path.

The renderer has a related limit. constructCounterImage reads the tile at the cell's own x and y. The comment there says the tile must be at least one digit cell wide and as tall as the glyph strip. Anything smaller ends in an ArrayIndexOutOfBoundsException from getSample halfway through building the image. The file's header already calls this image a tile, so repeating it is the natural reading.

For the decoder I drop the Reader and the StreamTokenizer and read bytes from a BufferedInputStream. The charset trick was only there to turn bytes back into bytes. The tokenizer also parses signs and decimals that PGM never has. And once I need the plain format, I need the same number reader for every sample anyway. A small readPgmNumber skips whitespace and # comments, which run to the end of the line. It reads decimal digits with an overflow guard, and it consumes exactly one whitespace character after the number. That single consumed character is what PGM requires after the max grey value, so for raw files the pixel data starts on the very next byte. The old tokenizer gave the same result, because it swallowed the character that ended the number. The missing-number messages stay word for word: "Number expected (image width)", "(image height)" and "(max grey value)". End of file before a header number gives that same message, just as TT_EOF did before.

The magic check now accepts P2 or P5 and keeps the old message "The file is not a PGM file" for anything else. After the header I check that width and height are positive and that the max grey value lies between 1 and 65535. The old code did not check any of these. A zero dimension would probably have failed later and less clearly inside createBandedRaster, and a max of 0 would have divided by zero. For P5, a max above 255 means two bytes per sample, most significant first. The shift-and-or expression relies on Java's left-to-right evaluation to read the high byte first. For P2, each sample is simply another readPgmNumber call, so comments and line breaks between samples work, and the last sample may sit at end of file.

Truncation now goes through readPixelByte, which throws IllegalArgumentException("PGM pixel data ends early") on -1. In a plain file, running out of numbers gives "Number expected (grey value)". I use IllegalArgumentException on purpose, because every format error in the old method already was one. The loaders above probably catch and report only IOException and leave the field null. A truncated file is a broken file, not an I/O failure, so it should fail the same way a bad header does. I update the comment on the cached rasters to say that plainly. The close now sits in a finally block, so a format error no longer leaves the stream open.

The scaling factor is computed once as scale = 0x100 / (float) maxValue and multiplied by the sample. That is the same float arithmetic as before, so every 8-bit file yields exactly the bytes it yields today. With max 15, a sample of 8 still gives 136 and 15 still clamps from 256 to 255. With max 65535, the bytes 0x80 0x00 give 32768, and 256/65535 * 32768 truncates to 128. A sample above the declared max keeps being clamped rather than rejected. The old code tolerated that, and nothing here calls for making it stricter.

Here is one example input, a P5 file declaring 10 by 2 with max 255 and only 15 pixel bytes. The old lines fill the last five pixels with the wrapped -1 and render them white. The new lines stop at the sixteenth read and throw with a message that names the problem.

For the tile, I take tileWidth and tileHeight from the background raster next to where the brightest sample is found. The sample is read at x % tileWidth and y % tileHeight. For a tile at least as large as the cell, x and y are already below those sizes, so the modulo changes nothing and today's images stay pixel for pixel the same. The maxSample scan still covers the whole tile, as before. Take a digit cell 12 pixels wide and a tile 8 wide: the old lines throw at x = 8, while the new lines use column 0 there and fill the cell with one and a half copies of the tile. Each cell still starts again at the tile's left edge, exactly as the old per-cell reuse of columns 0..width-1 did. The load check guarantees that the tile sizes are positive, so the modulo cannot divide by zero.

Outside CounterStyle nothing changes. Style ids, message keys, published attributes, the query string and the thumbnail path all stay as they are. getAttributes still returns the same map for the page asset code that registers counters. The imports lose BufferedReader, InputStreamReader, Reader, StreamTokenizer and StandardCharsets and gain BufferedInputStream. The old decoder was their only user. The file header comment gets a mention of the accepted formats and the repeated tile, so it stays true.

I leave the glyph strip geometry alone. Its width is still split into ten cells by integer division, and rejecting strips whose width is not a multiple of ten would break files that render fine today.

A test should feed getRawImage in-memory PGMs through a URL the loader accepts. It should show that a raw 8-bit file decodes to the same bytes as before, including the clamp at max 15. A P2 file with comments between samples should decode to the same raster as its P5 twin. A 16-bit file should map 32768 at max 65535 to 128. A file one byte short should throw IllegalArgumentException rather than return a raster, and a header missing its height should still say "Number expected (image height)". For rendering, a tile smaller than the digit cell should produce a counter image of width cell * length without an exception, with each cell repeating the tile's columns.

@@ -1,7 +1,8 @@
 /*
  * Renders a hit-counter add-on as a bitmap in the editor and publishes its settings. A style id
- * formed as style + size*25 selects a pair of greyscale PGM images named by message keys: a strip
- * of ten digit glyphs and a background tile. CounterStyle tints the tile with the background
+ * formed as style + size*25 selects a pair of greyscale PGM images (plain P2 or raw P5, with 8- or
+ * 16-bit samples) named by message keys: a strip of ten digit glyphs and a background tile.
+ * CounterStyle tints the tile, repeated across each digit cell, with the background
  * color, alpha-blends tinted digits over it, and caches both rasters. The element rebuilds its
  * image from addOnProperties whenever its data changes. The general tab drives a cloned preview
  * through listeners on the dialog controls, and apply copies the values back as one undoable edit.
@@ -33,14 +34,10 @@
 import java.awt.image.WritableRaster;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.io.Reader;
-import java.io.StreamTokenizer;
-import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -87,8 +84,10 @@
    */
   private class CounterStyle {
     /**
-     * Rasters are loaded on first use and kept for the life of the style object; a failed load is
-     * reported and leaves the field null, so a later call tries again.
+     * Rasters are loaded on first use and kept for the life of the style object; a failed read is
+     * reported and leaves the field null, so a later call tries again. A file that is not a
+     * well-formed PGM image, including one whose pixel data ends early, throws
+     * IllegalArgumentException instead.
      */
     private Raster rawImage;
     private Raster backgroundImage;
@@ -151,49 +150,56 @@
 
     /**
      * Return a Raster image containing the contents of the input file
-     * The file is assumed to be in .PGM format.
-     * Reads only the 'raw' format.
+     * The file is assumed to be in .PGM format, either plain (P2, decimal
+     * samples) or raw (P5, binary samples of one byte, or of two bytes
+     * most significant first when the max grey value exceeds 255).
+     * Samples are rescaled to the range 0-255.
      */
     private Raster getRawImage(final String url) throws IOException {
-      final InputStream in = Util.loadURL(url);
-      // ISO-8859-1 maps each byte to one char of the same value, so reader.read() below returns
-      // raw pixel bytes in the range 0-255.
-      final Reader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
-      // check the 2-letter code - 'P5' for a raw format
-      final int firstChar = reader.read();
-      final int secondChar = reader.read();
-      if (firstChar != 'P' || secondChar != '5') {
-        throw new IllegalArgumentException("The file is not a PGM file");
-      }
-      // The header after the P5 magic is width, height and max grey value as text tokens, with #
-      // comments skipped; one byte per pixel follows in row order.
-      final StreamTokenizer lexer = new StreamTokenizer(reader);
-      lexer.commentChar('#');
-      if (lexer.nextToken() != StreamTokenizer.TT_NUMBER) {
-        throw new IllegalArgumentException("Number expected (image width)");
-      }
-      final int width = (int) lexer.nval;
-      if (lexer.nextToken() != StreamTokenizer.TT_NUMBER) {
-        throw new IllegalArgumentException("Number expected (image height)");
-      }
-      final int height = (int) lexer.nval;
-      if (lexer.nextToken() != StreamTokenizer.TT_NUMBER) {
-        throw new IllegalArgumentException("Number expected (max grey value)");
-      }
-      // A max value above 255 would mean two-byte samples, which this reader does not handle.
-      if (lexer.nval > 255) {
-        throw new IllegalArgumentException("Can only process 8-bit greyscale");
-      }
-      final WritableRaster raster = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, width, height, 1, new Point());
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          // Samples are rescaled to 0-255: with max 15, a byte of 15 gives 256/15*15 = 256,
-          // clamped to 255, and a byte of 8 gives 136.
-          raster.setSample(x, y, 0, Math.min(255, (int) (0x100 / (float) lexer.nval * reader.read())));
-        }
-      }
-      in.close();
-      return raster;
+      final InputStream in = new BufferedInputStream(Util.loadURL(url));
+      try {
+        // check the 2-letter code - 'P2' for the plain format, 'P5' for the raw format
+        final int firstChar = in.read();
+        final int secondChar = in.read();
+        if (firstChar != 'P' || (secondChar != '2' && secondChar != '5')) {
+          throw new IllegalArgumentException("The file is not a PGM file");
+        }
+        final boolean plain = secondChar == '2';
+        // The header after the magic is width, height and max grey value as decimal text, with #
+        // comments skipped. readPgmNumber consumes the single whitespace character that ends the
+        // max grey value, so raw pixel data starts at the next byte, in row order.
+        final int width = readPgmNumber(in, "image width");
+        final int height = readPgmNumber(in, "image height");
+        final int maxValue = readPgmNumber(in, "max grey value");
+        if (width <= 0 || height <= 0) {
+          throw new IllegalArgumentException("Image width and height must be positive");
+        }
+        if (maxValue <= 0 || maxValue > 0xFFFF) {
+          throw new IllegalArgumentException("Max grey value must be between 1 and 65535");
+        }
+        // Raw samples above 255 take two bytes each, most significant first.
+        final boolean wide = maxValue > 0xFF;
+        final float scale = 0x100 / (float) maxValue;
+        final WritableRaster raster = Raster.createBandedRaster(DataBuffer.TYPE_BYTE, width, height, 1, new Point());
+        for (int y = 0; y < height; y++) {
+          for (int x = 0; x < width; x++) {
+            final int value;
+            if (plain) {
+              value = readPgmNumber(in, "grey value");
+            } else if (wide) {
+              value = (readPixelByte(in) << 8) | readPixelByte(in);
+            } else {
+              value = readPixelByte(in);
+            }
+            // Samples are rescaled to 0-255: with max 15, a value of 15 gives 256/15*15 = 256,
+            // clamped to 255, and a value of 8 gives 136; with max 65535, 32768 gives 128.
+            raster.setSample(x, y, 0, Math.min(255, (int) (scale * value)));
+          }
+        }
+        return raster;
+      } finally {
+        in.close();
+      }
     }
 
     /**
@@ -265,6 +271,8 @@
       int maxSample = 0x00;
       // find the brightest background sample to scale the background color by
       final Raster bgImage = getBackgroundImage();
+      final int tileWidth = bgImage.getWidth();
+      final int tileHeight = bgImage.getHeight();
       for (int y = 0; y < bgImage.getHeight(); y++) {
         for (int x = 0; x < bgImage.getWidth(); x++) {
           maxSample = Math.max(maxSample, bgImage.getSample(x, y, 0));
@@ -286,9 +294,10 @@
         for (int y = 0; y < height; y++) {
           for (int x = 0; x < width; x++) {
             final int p = l * width + x;
-            // The same tile columns 0..width-1 are repeated for each of the length cells, so the
-            // tile must be at least one digit cell wide and as tall as the glyph strip.
-            final int sample = backgroundImage.getSample(x, y, 0);
+            // The tile starts again at its left edge in each of the length cells and wraps in
+            // both directions, so a tile smaller than a digit cell is repeated to fill it and a
+            // larger one is cut to the cell size.
+            final int sample = backgroundImage.getSample(x % tileWidth, y % tileHeight, 0);
             colorRaster.setSample(p, y, 0, (int) ((float) sample / maxSample * bgColor.getRed()));
             colorRaster.setSample(p, y, 1, (int) ((float) sample / maxSample * bgColor.getGreen()));
             colorRaster.setSample(p, y, 2, (int) ((float) sample / maxSample * bgColor.getBlue()));
@@ -306,6 +315,60 @@
       g.drawImage(newImg, 0, 0, null);
       g.dispose();
       return img;
+    }
+
+    /**
+     * Read one decimal number of a PGM header, or one sample of a plain
+     * PGM image. Whitespace and # comments before the number are skipped,
+     * and the single whitespace character that ends it is consumed.
+     */
+    private int readPgmNumber(final InputStream in, final String what) throws IOException {
+      int c = in.read();
+      while (c == '#' || isPgmWhitespace(c)) {
+        if (c == '#') {
+          // a comment runs to the end of the line
+          while (c != '\n' && c != '\r' && c != -1) {
+            c = in.read();
+          }
+        } else {
+          c = in.read();
+        }
+      }
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Number expected (" + what + ")");
+      }
+      int value = 0;
+      while (c >= '0' && c <= '9') {
+        if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+          throw new IllegalArgumentException("Number too large (" + what + ")");
+        }
+        value = value * 10 + (c - '0');
+        c = in.read();
+      }
+      if (c != -1 && !isPgmWhitespace(c)) {
+        throw new IllegalArgumentException("Whitespace expected after " + what);
+      }
+      return value;
+    }
+
+    /**
+     * Read one byte of raw PGM pixel data. A file that ends before all
+     * the pixels declared by its header have been read is rejected,
+     * rather than filling the rest of the image with a made-up value.
+     */
+    private int readPixelByte(final InputStream in) throws IOException {
+      final int b = in.read();
+      if (b == -1) {
+        throw new IllegalArgumentException("PGM pixel data ends early");
+      }
+      return b;
+    }
+
+    /**
+     * Return true for the characters PGM treats as whitespace.
+     */
+    private boolean isPgmWhitespace(final int c) {
+      return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f' || c == 0x0B;
     }
 
   } /*** end of CounterStyle class */
